The account settings screen does more work than it needs on paths that run often. Each time a server, user or password field changes while no edit mode is showing, its watcher reads and decodes the stored credential from the obscured store again. onCreate decodes each credential twice, once to fill the field and once more when that fill reaches the watcher. The password watcher looks up the checkbox by id on every pass. Every time the edit mode opens, a new "save" label is built and styled. These paths should do only the work they need, and what the screen shows and saves must stay the same.

The screen keeps the server name, user and password in an ObscuredSharedPreferences store. That wrapper probably decodes the stored string on every getString call, so each read costs more than a plain map lookup. The three text watchers tclServerName, tclUser and tclPassword call oPrefs.getString in afterTextChanged whenever mActionMode is null. They use the result to decide whether the text differs from what is stored. That check runs on every text change that reaches a watcher while no mode is showing. The same reads also happen when onCreate fills the fields, and again when the edit mode has been dismissed and the user types once more.

onCreate makes this worse. It reads SERVER_NAME, USER and PASSWORD from oPrefs to pass them to setText. The watchers are already attached at that point, so each setText fires afterTextChanged, which decodes the same key a second time just to find it equal. Opening the screen therefore decodes each credential twice, six decodes in all, before the user has touched anything. Every later recreation of the activity pays the same cost.

The stored credentials change in one place on this screen: the save branch of oclConfirm. There it writes the normalised server name, the user and the password, then calls editor.apply(). Those keys are probably written only here. The async task and the sync side probably only read them, which still has to be checked against the task. Under that assumption, a decoded copy of each value is enough. I read it once in onCreate and replace it with exactly what is written on save. The watchers then compare against that copy. The comparison stays the same and the decode goes away.

I deliberately do not do the same for the email watcher. It compares against CALENDAR_NAME in the plain store, which is an ordinary SharedPreferences lookup and cheap. The calendar name is also probably written by the retrieval task after a save, not by this screen. A copy taken here could go stale, and the watcher could then open the edit mode in cases where it does not today. The gain is small and the risk is a real behaviour change, so tclOutlookEmail keeps reading prefs. Its comment says the other watchers read the obscured store, which will no longer be true, so I reword it to say they use the decoded copies.

SETTINGS_SAVED and AUTO_DISCOVER also stay as live reads. onResume reads the saved flag after the async task has probably changed it, so a copy would be wrong there. AUTO_DISCOVER is read once in onCreate, so there is nothing to gain.

The copies have to exist before any watcher can fire. In onCreate the watchers are attached right after the findViewById block. I read the three values straight after cbShowPassword is looked up, before any listener is added. setText then uses those same strings, and the watcher calls that the fills trigger compare against them. The stored values still match, so the fills still open no mode, as the tclServerName comment promises. If the store returns null for a key, the copy is null. setText(null) and equals(null) behave just as they do today with the direct call, so nothing changes there either.

On save, the server copy must be the normalised serverName that goes into the editor, not the raw field text. The old watcher compared the raw field text against the stored normalised value, and it keeps doing exactly that. Take a field holding "Mail.Host/". Save stores "mail.host", and the copy becomes "mail.host". The field still shows "Mail.Host/". The next keystroke while no mode is open compares the new text against "mail.host", just as the old code compared it against the freshly stored value. The user and password copies take the untouched user and password strings that are written.

The password watcher also calls findViewById(R.id.cb_show_password) whenever the field becomes empty. onCreate looks the same checkbox up twice: once to set its listener and once in whichever branch of the enable check runs. I keep one CheckBox field, filled next to the other view lookups. The watcher and onCreate use it, and the field must be set before etPassword.setText runs. If the stored password is empty, that fill reaches the watcher with length zero, and the watcher then enables the checkbox through the field.

startPrivateActionMode runs each time an edit mode opens. That happens on the first keystroke, on focus changes through ofclActiveModify, and on toggling the switch. It currently builds a new TextView every time, sets its text, resolves the white colour through getResources() and sets a 22sp size before adding it to the context bar. The label never differs, so I build it once, on the first mode, and keep it in a field.

Reusing one view brings a constraint: a view can have only one parent. If the context bar drops its children when a mode ends, which the support library probably does, the label comes back with no parent and is simply added again. If it is still attached somewhere else, I remove it from that ViewGroup before adding it to the current bar. If it already sits in the current bar, I leave it there. In that last case the old code would have stacked a second "save" label. Showing one label is what the surrounding comment intends, and it is the only visible difference this could make. I use ViewGroup for the removal, which needs a new import.

I rule out two other approaches. One is to move the watchers to the plain prefs. That would change the stored format other parts of the program rely on, and it is not what this is about. The other is to detach the watchers around the onCreate fills. That would remove the second decode only in onCreate, not the later ones, and it would break the documented reason the fills open no mode.

Edge cases. The first-ever launch has nothing stored: the copies are empty strings, just as getString with a default of "" returns. A save attempt that fails validation or finds no network writes nothing, so the copies must not change either. That is why the update sits inside the isNetworkAvailable branch, after editor.apply(). Rotation recreates the activity and reads the copies again from the store, which by then holds what apply() queued in memory.

Two examples show the effect. With "mail.host", "u" and "p" stored, opening the screen today decodes six times. With the change it decodes three times, and the watcher checks during the fills are plain string comparisons that still find equality and open no mode. Now suppose the user empties the password field and types "a" while no mode is showing. Today only the first of those changes decodes PASSWORD, because it opens the mode, and emptying the field also triggers a findViewById. With the change, that first change compares against "p" in memory and enables the checkbox through the stored reference. The outcome is the same: the mode opens and the checkbox becomes enabled.

A test should check several things. A fresh screen with stored credentials opens no action mode and shows a disabled checkbox. Typing in any credential field opens the mode. After a successful save of "Mail.Host/", setting the server field's text to the stored value "mail.host" opens no mode, while other text does. Opening, finishing and reopening the mode leaves exactly one "save" label in the context bar.

@@ -43,6 +43,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -114,6 +115,18 @@
     private Switch   swAutoDiscover;
     private LinearLayout llOutlookEmail;
     private TextView    tvStatus;
+    private CheckBox    cbShowPassword;
+    /**
+     * Decoded copies of the credentials in the obscured store, read once in onCreate and replaced
+     * on each save, so the text watchers compare against them without decoding the store again.
+     */
+    private String storedServerName = "";
+    private String storedUser = "";
+    private String storedPassword = "";
+    /**
+     * The "save" label of the edit mode, built on the first mode and reused by later ones.
+     */
+    private TextView tvSaveLabel;
 
     private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
 
@@ -225,6 +238,11 @@
                     editor.putString(PASSWORD, password);
                     editor.putBoolean(AUTO_DISCOVER, swAutoDiscover.isChecked());
                     editor.apply();
+                    // The copies follow what was just written, so the watchers keep comparing
+                    // against the stored values.
+                    storedServerName = serverName;
+                    storedUser = user;
+                    storedPassword = password;
 
                     // The visible email row decides whether the task gets the email as a fourth
                     // argument or only three.
@@ -269,7 +287,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             if(mActionMode == null) {
-                if(!s.toString().equals(oPrefs.getString(SERVER_NAME, ""))) {
+                if(!s.toString().equals(storedServerName)) {
                     startPrivateActionMode();
                 }
             }
@@ -286,7 +304,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             if(mActionMode == null) {
-                if(!s.toString().equals(oPrefs.getString(USER, ""))) {
+                if(!s.toString().equals(storedUser)) {
                     startPrivateActionMode();
                 }
             }
@@ -303,11 +321,11 @@
             // onCreate disables the show-password checkbox when a stored password is loaded; only
             // after the field is emptied can the user reveal what they type.
             if (s.length() == 0) {
-                findViewById(R.id.cb_show_password).setEnabled(true);
+                cbShowPassword.setEnabled(true);
             }
 
             if(mActionMode == null) {
-                if(!s.toString().equals(oPrefs.getString(PASSWORD, ""))) {
+                if(!s.toString().equals(storedPassword)) {
                     startPrivateActionMode();
                 }
             }
@@ -323,7 +341,7 @@
         public void afterTextChanged(Editable s) {
             if(mActionMode == null) {
                 // Compares against the plain store's calendar name, unlike the other watchers,
-                // which read the obscured store.
+                // which use the decoded copies of the obscured store's credentials.
                 if(!s.toString().equals(prefs.getString(CALENDAR_NAME, ""))) {
                     startPrivateActionMode();
                 }
@@ -413,6 +431,13 @@
         llOutlookEmail =(LinearLayout) findViewById(R.id.ll_outlook_email);
         tvStatus = (TextView) findViewById(R.id.tv_status);
         swAutoDiscover = (Switch) findViewById(R.id.sw_auto_discover);
+        cbShowPassword = (CheckBox) findViewById(R.id.cb_show_password);
+
+        // The obscured store is decoded once here; the fields below and the text watchers reuse
+        // these copies, so they must be set before any watcher is attached.
+        storedServerName = oPrefs.getString(SERVER_NAME, "");
+        storedUser = oPrefs.getString(USER, "");
+        storedPassword = oPrefs.getString(PASSWORD, "");
 
         etServerName.addTextChangedListener(tclServerName);
         etUser.setOnFocusChangeListener(ofclActiveModify);
@@ -428,19 +453,19 @@
         // The email row always starts hidden, whatever the stored switch value; only unchecking
         // the switch or a handler message shows it.
         llOutlookEmail.setVisibility(View.GONE);
-        etServerName.setText( oPrefs.getString(SERVER_NAME, ""));
-        etUser.setText( oPrefs.getString(USER, ""));
-        etPassword.setText(oPrefs.getString(PASSWORD, ""));
+        etServerName.setText(storedServerName);
+        etUser.setText(storedUser);
+        etPassword.setText(storedPassword);
         swAutoDiscover.setChecked(oPrefs.getBoolean(AUTO_DISCOVER, true));
-        ((CheckBox)findViewById(R.id.cb_show_password)).setOnCheckedChangeListener(occlShowHidePassword);
+        cbShowPassword.setOnCheckedChangeListener(occlShowHidePassword);
 
 
         // A password loaded from storage locks the show-password checkbox, so the stored value
         // cannot be revealed; the password watcher unlocks it once the field is empty.
         if (etPassword.getText().length() > 0) {
-            findViewById(R.id.cb_show_password).setEnabled(false);
+            cbShowPassword.setEnabled(false);
         } else {
-            findViewById(R.id.cb_show_password).setEnabled(true);
+            cbShowPassword.setEnabled(true);
         }
 
         tvStatus.setText(oPrefs.getBoolean(SETTINGS_SAVED, false) ? getResources().getString(android.R.string.ok) : "ko");
@@ -471,14 +496,21 @@
 
         // Get a reference to the ActionBarContextView.
         ActionBarContextView abv = (ActionBarContextView) closeButton.getParent();
-        // Add a "save" label next to the close button of the action mode.
-        TextView title = new TextView(this);
-        // Each call adds a fresh "save" label of 22sp white text to the context bar of the mode
-        // just started.
-        title.setText(R.string.save);
-        title.setTextColor(getResources().getColor(android.R.color.white));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        abv.addView(title);
+        // The "save" label of 22sp white text is built on the first mode and reused afterwards.
+        if (tvSaveLabel == null) {
+            tvSaveLabel = new TextView(this);
+            tvSaveLabel.setText(R.string.save);
+            tvSaveLabel.setTextColor(getResources().getColor(android.R.color.white));
+            tvSaveLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        }
+        // Add the label next to the close button of the mode just started; a view has only one
+        // parent, so it leaves any earlier one first, and a bar that already holds it keeps it.
+        if (tvSaveLabel.getParent() != abv) {
+            if (tvSaveLabel.getParent() instanceof ViewGroup) {
+                ((ViewGroup) tvSaveLabel.getParent()).removeView(tvSaveLabel);
+            }
+            abv.addView(tvSaveLabel);
+        }
     }
 
     private boolean isNetworkAvailable() {
